A request limits only how long connecting may take. Once connected, a server that goes silent can hold the request, its worker thread and the caller's answer indefinitely. Let callers set a limit on waiting for response data, leaving requests unlimited unless they ask for it.

The connection gets `setConnectTimeout(fixedTimeOut)` and nothing else that bounds time. `HttpURLConnection` has a separate read timeout whose default of 0 means wait forever, so the timeout a caller passes stops mattering as soon as the socket is open. A server that accepts the connection and then never answers leaves the worker blocked on the response, and the callback hears nothing.

The obvious shortcut is to give `fixedTimeOut` to the read side as well. I don't want that: the two-argument `request` uses 3000 ms, so an endpoint that needs four seconds to answer works now and would start failing. `HudProtocolManagerWrapper` calls exactly that form with "hud", and it should see no difference. A separate setting on the instance, next to `setUrlCallback`, keeps the `request` signatures as they are and starts at 0, which is what the platform already does.

`setReadTimeout` on the connection throws for a negative argument, so the setter turns negatives into 0, and that reads naturally as no limit. I leave out an upper cap, because a slow endpoint may legitimately need long. The field is written by the caller and read on a pool thread, so it is volatile. It is picked up when the connection is prepared, so callers should set it before calling `request`. The limit covers each single wait for data, not the whole exchange, and the comment has to say so, since a server trickling bytes can still take longer in total.

Take a server that connects at once and then stays silent. Under the present lines the request waits without end, whatever the timeout. With the new setting at 5000, the read gives up after about five seconds with a `SocketTimeoutException`, which probably reaches `onFailure` like other I/O errors; that path is worth confirming. With -1 or no call at all, the wait stays unlimited. A test should pin down the silent server with a short limit, a slow answer with the default, and a negative value.

@@ -47,6 +47,21 @@
 
     public void setUrlCallback(HttpUrlCallback mUrlCallback) {
         this.mUrlCallback = mUrlCallback;
+    }
+
+    /**
+     * Longest wait for response data in milliseconds; 0 waits without limit. Volatile, because it
+     * is set by the caller and read on a pool thread.
+     */
+    private volatile int mReadTimeout = 0;
+
+    /**
+     * Limits how long a request may wait for the server to send data once it is connected. The
+     * limit applies to each single read, not to the whole exchange. Call it before request; 0 or
+     * a negative value means no limit, which is the default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = Math.max(readTimeout, 0);
     }
 
     public void request(String url, JSONObject param) {
@@ -75,6 +90,8 @@
                 connection = (HttpURLConnection) url0.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(fixedTimeOut);
+                // Separate from the connect timeout, so a slow answer fails only if a limit is set.
+                connection.setReadTimeout(mReadTimeout);
                 connection.setDoInput(true); // 输入流
                 connection.setDoOutput(true); // 输出流
                 connection.setUseCaches(false); // 禁止缓存
